When a child's answer on a writing pad comes out wrong or empty, nothing in the log shows why. We can't tell whether the strokes were captured, whether the recogniser's project files were found and loaded, how long loading or recognition took, or which candidates came back. A failure to load or run the recogniser reaches the caller with no record of which directory or how many strokes were involved.

The pad and its recognition step should leave a readable trail in logcat: stroke capture, recogniser loading, and the candidates produced. Nothing the pad does or returns should change.

The pad does three jobs. It collects touch points into `Stroke` objects and a `Path` for drawing. It lazily builds one shared `Recognizer` from `projects/alphanumeric` under the app's files directory. When an answer is checked, `addStroke` runs the recogniser and appends the concatenated candidate symbols to `CanvasMulti.ANSWERS`. None of these steps writes anything to the log. If a pad yields an empty or wrong answer, nothing distinguishes the possible causes. The touch events may never have started a stroke. The project directory may be missing. The recogniser may have thrown. Or it may simply have ranked the wrong symbol first.

I want the diagnostics to follow the pad's own stages rather than be a generic wrapper. The standard way on this platform is `android.util.Log` with a class tag, so I import it and add a `TAG` constant named after the class. I use debug level for per-stroke events and verbose for per-candidate detail, so release builds with default filtering are not flooded. Load and answer summaries go at info level. Conditions that explain a bad answer go at warn or error.

For stroke capture, `onTouchEvent` starts a new stroke on `ACTION_DOWN` and otherwise only handles move and up. `addPoint` silently drops points when `_currentStroke` is null. That can happen if the first event a pad sees is a move or up without a preceding down. Today such a gesture vanishes without a trace. I log the stroke number and starting coordinates on down. On up, I either warn that the touch ended with no started stroke or report how many points the stroke received. The point count needs a small `pointsInStroke` field. It is reset on down and incremented inside the existing null check in `addPoint`, so it counts exactly the points that reached `_currentStroke.addPoint`. I count them myself rather than asking the `Stroke` for its points, because this class has never read that collection. Logging every move would be far too noisy, so only the start and end of a stroke are reported.

In `addStroke` the interesting facts are how many strokes go to the recogniser, and whether the passed stroke was already on the pad and so counted once. Also interesting: whether the pad was empty, so no recognition happened and an empty string became the answer. The existing `if` only adds the stroke when it is non-null and absent. I add an `else if (stroke != null)` branch that logs the duplicate case, which leaves the list exactly as it is built today. An empty list still produces `new LipitkResult[0]`, and I add a warning before that happens.

The recogniser call can throw `IOException`, at least from the first call into `recognizer(...)`. I wrap the assignment of `results` in a try block. The catch logs the stroke count with the exception and rethrows the same exception. Callers see identical behaviour: same exception type, same instance, and `ANSWERS` is still not touched on failure. The elapsed milliseconds are logged on success. Recognition time on a slow device is a plausible reason for a sluggish answer check. On the first call, the figure includes loading the project, which the loader's own log line separates out.

In the candidate loop I call `getSymbolName(result.Id)` once into a local variable, log the id and symbol at verbose level, and append the local. The string built is character-for-character what it was. If the method returns null, both old and new code append "null". After the loop I log the candidate string at info level. I leave `CanvasClass.StrokeResultCount` and the `ANSWERS.add` call exactly where they are. I don't try to log the answer's index in `ANSWERS`, because this class only ever adds to it and I don't want to lean on more of its interface.

In the static `recognizer(Context)` factory, I compute the project `File` once. If it is not a directory, I log a warning with its absolute path before constructing the `Recognizer`. I still let the constructor decide what to do, because it may report the problem better and I must not change which exception surfaces. The method already declares `IOException`, and its only source is the constructor, so I catch `IOException` there, log the path with the cause, and rethrow. A successful load logs the path and load time at info level. The method stays `synchronized` and still assigns the static field only on success, so a failed load is retried on the next call as before.

Here are two examples. First, a pad holding two strokes, with `addStroke` called with the second one. Today `all` has two entries, the recogniser returns, say, three candidates, and `ANSWERS` gets a three-character string, with nothing logged. With the new lines the same answer is produced. Logcat additionally shows "Passed stroke is already on this pad; counted once", then "Recognised 2 strokes into 3 candidates in N ms", three verbose candidate lines, and the answer line. Second, an untouched pad. Today `results` is empty, `StrokeResultCount` becomes 0, and an empty string is added, all silently. Now the same happens, preceded by the warning about no strokes and followed by "Recognised 0 strokes into 0 candidates".

For the stroke example, a tap with no movement gives one down event and one up event. `addPoint` runs once per event, since there is no history, so the up line reports 2 points for stroke 1. That matches the two-point expectation the existing test has for a stroke.

Callers notice nothing but log output. Fields, method signatures and thrown exceptions are unchanged, and `strokes` and `_currentStroke` keep their current contents. A test should keep checking stroke counts and point counts as it does now. It could also confirm that `addStroke` on an empty pad still adds an empty answer and sets `StrokeResultCount` to zero, so the new empty-pad branch changes only logging. Under Robolectric, the shadow log could be used to assert that the duplicate-stroke message appears when the passed stroke is already on the pad.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,11 +23,15 @@
  */
 public class CanvasMultiClass extends View {
 
+	private static final String TAG = "CanvasMultiClass";
+
 	// Made once, when the first pad needs it, from the project files that AssetInstaller installed.
 	private static Recognizer recognizer;
 
 	public Stroke _currentStroke;
 	final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	// Points that reached the current stroke, for the log line written when the stroke ends.
+	private int pointsInStroke;
 	private final Path ink = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +52,8 @@
 			_currentStroke = new Stroke();
 			strokes.add(_currentStroke);
 			ink.moveTo(event.getX(), event.getY());
+			pointsInStroke = 0;
+			Log.d(TAG, "Stroke " + strokes.size() + " started at (" + event.getX() + ", " + event.getY() + ")");
 		} else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
 			return super.onTouchEvent(event);
 		}
@@ -54,6 +61,13 @@
 			addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
 		}
 		addPoint(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_UP) {
+			if (_currentStroke == null) {
+				Log.w(TAG, "Touch ended without a started stroke; its points were ignored");
+			} else {
+				Log.d(TAG, "Stroke " + strokes.size() + " finished with " + pointsInStroke + " points");
+			}
+		}
 		// The view's own handling detects the long press for CanvasMulti.onLongClick.
 		super.onTouchEvent(event);
 		return true;
@@ -62,6 +76,7 @@
 	private void addPoint(float x, float y) {
 		if (_currentStroke != null) {
 			_currentStroke.addPoint(x, y);
+			pointsInStroke++;
 			ink.lineTo(x, y);
 			invalidate();
 		}
@@ -81,20 +96,49 @@
 		ArrayList<Stroke> all = new ArrayList<Stroke>(strokes);
 		if (stroke != null && !all.contains(stroke)) {
 			all.add(stroke);
+		} else if (stroke != null) {
+			Log.d(TAG, "Passed stroke is already on this pad; counted once");
 		}
-		LipitkResult[] results = all.isEmpty() ? new LipitkResult[0]
-				: recognizer(getContext()).recognize(all);
+		if (all.isEmpty()) {
+			Log.w(TAG, "No strokes written on this pad; recording an empty answer");
+		}
+		LipitkResult[] results;
+		long start = System.currentTimeMillis();
+		try {
+			results = all.isEmpty() ? new LipitkResult[0]
+					: recognizer(getContext()).recognize(all);
+		} catch (IOException e) {
+			Log.e(TAG, "Recognition of " + all.size() + " strokes failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Recognised " + all.size() + " strokes into " + results.length + " candidates in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		String candidates = "";
 		for (LipitkResult result : results) {
-			candidates += recognizer.getSymbolName(result.Id);
+			String symbol = recognizer.getSymbolName(result.Id);
+			Log.v(TAG, "Candidate " + result.Id + " -> " + symbol);
+			candidates += symbol;
 		}
+		Log.i(TAG, "Answer candidates, best first: \"" + candidates + "\"");
 		CanvasClass.StrokeResultCount = results.length;
 		CanvasMulti.ANSWERS.add(candidates);
 	}
 
 	private static synchronized Recognizer recognizer(Context context) throws IOException {
 		if (recognizer == null) {
-			recognizer = new Recognizer(new File(context.getFilesDir(), "projects/alphanumeric"));
+			File project = new File(context.getFilesDir(), "projects/alphanumeric");
+			if (!project.isDirectory()) {
+				Log.w(TAG, "Recognizer project not found at " + project.getAbsolutePath());
+			}
+			long start = System.currentTimeMillis();
+			try {
+				recognizer = new Recognizer(project);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not load recognizer from " + project.getAbsolutePath(), e);
+				throw e;
+			}
+			Log.i(TAG, "Loaded recognizer from " + project.getAbsolutePath() + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 		return recognizer;
 	}
